The test for a dashboard finding itself among its sections only ever lists the dashboard alone, at position 0. That proves little. A dashboard that always selected the first section while its bar shows would pass the same way. A dashboard that never looks past the first entry would also pass. Nothing checks that a dashboard missing from its sections selects nothing. Nothing checks that a hidden bar clears the selection when the dashboard stands further down the list. The self-selection tests should cover a dashboard at a later position, one that is absent, and a hidden bar at a later position. The existing checks stay as they are.

The nested `Listed` activity in this test always returns one section name from `getActivityClasses`, the literal "DashboardTest$Listed". `dashboardFindsItselfAmongTheSectionsUnlessTheBarIsHidden` launches it twice. With a plain `setupActivity` it expects `selectedIndex` to be 0. With the "hide" extra set it expects the action bar to be hidden and `selectedIndex` to be -1. Those are the only two configurations the test ever builds.

The weakness is that position 0 in a one-entry list is the one place where a real match and a default look the same. Suppose the dashboard probably picks its selected index by comparing its own class against each listed name. A version that skipped the comparison and settled on 0 whenever the bar shows would still pass. So would one that stops after the first entry. The absent case is not covered at all: a dashboard whose class is not in the list should report -1. The hidden-bar rule is also only checked where the match would have been 0, so it never shows that a real non-zero match is suppressed.

Today, with { "DashboardTest$Listed" } and no extra, the test expects 0. With the same list and "hide" true, it expects -1 and a hidden bar. With the new cases, { "Gallery138969", "DashboardTest$Listed" } and no extra must give 1 with the bar showing. { "Gallery138969" } alone must give -1 with the bar showing. { "Gallery138969", "DashboardTest$Listed" } with "hide" true must give -1 with the bar hidden. Only the first of these can tell whether the dashboard looks past the first entry of the list.

To get there, `Listed` has to stop hard-coding its sections. I have it read an optional string array extra for its section names and fall back to the current single entry when the extra is missing. That fallback matters. The first assertion of the existing test launches through `Robolectric.setupActivity(Listed.class)` with no extras, and it must keep seeing exactly the list it sees today, so its expected 0 stays honest.

An alternative the code suggests is a separate subclass of `DashboardActivity` per arrangement: one listed second, one not listed, each with its own `getActivityClasses`. That multiplies near-identical classes that differ in one array literal. The action bar flag already comes from an intent extra in `shouldHideActionBar`, so driving the section list the same way matches the pattern this file already uses. One class then covers every arrangement.

While I am in `Listed`, I give its strings names. The package-relative self name becomes a constant, because the new tests need it in several arrays. The extra keys become constants too, so the tests and the activity cannot drift apart on a key. The "hide" key keeps its value, so the existing behaviour of `shouldHideActionBar` is unchanged. The comment on `getActivityClasses` currently says the `$` names the nested class and that the dashboard finds itself at position 0. It needs rewording: position 0 is now true only without the extra. The class javadoc also says "under a hidden action bar", which was already loose and now needs to say that extras decide both the list and the bar.

For launching, I add a small private helper that takes the hide flag and an optional varargs list of class names. It puts the array extra only when names are given and returns the set-up activity. The hidden launch in the existing test moves onto this helper with no names. That gives it the same intent it builds today, "hide" set to true and no section extra, so its assertions are unchanged. The file's header comment summarises what the tests cover, so I extend its last sentence to mention position and absence.

For the other name in the list I use "Gallery138969". The launcher test already expects that class as the first section's target, so it is a real activity in this package. Its package-relative name should resolve the same way the resource entries do. I deliberately avoid names of classes that do not exist or are not activities. The dashboard probably resolves every entry when it builds its list, and a bogus entry could fail for reasons unrelated to selection.

There are edge cases I choose not to pin down. If the dashboard's class appeared twice, the expected index would depend on whether the first or the last match wins. The code does not say, so I leave duplicates alone rather than freeze an unstated rule. I also keep the lists short, at most two entries. The dashboard probably pairs its classes with titles from resources, and a longer invented list could outrun them.

The new tests assert the bar state next to each selected index, as the existing hidden case does. Without that, a -1 in the absent case could come from the bar being hidden by accident, not from the search finding nothing. Each case pins both halves of the rule: whether the bar shows, and what index results.

No production code changes, and no existing assertion is dropped or loosened. The first assertion still runs on the default list and expects 0. The hidden assertion still expects a hidden bar and -1. `Listed` is a nested test class that nothing else should depend on, so adding constants and reading an extra affects only these tests. `Intent` is already imported, and `getStringArrayExtra` and `putExtra` with a string array are plain platform calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard screens. The launcher's list opens a section. The options
  * menu shares the app and opens a section while storing its index. A dashboard whose own class is
- * among the sections marks itself selected only while its action bar shows.
+ * among the sections marks its own position selected only while its action bar shows, and a
+ * dashboard missing from its sections marks none.
  */
 package com.mivorio.dev680484.app772215;
 
@@ -72,18 +73,29 @@
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
     }
 
-    /** Listed among the sections, under a hidden action bar. */
+    /**
+     * Listed among the sections an extra names, or alone without it, under an action bar that
+     * another extra may hide.
+     */
     public static class Listed extends DashboardActivity {
+        /** This class's package-relative name. The $ names the nested class. */
+        static final String SELF = "DashboardTest$Listed";
+        /** String array extra naming the sections in order. */
+        static final String EXTRA_CLASSES = "classes";
+        /** Boolean extra that hides the action bar. */
+        static final String EXTRA_HIDE = "hide";
+
         @Override
         public String[] getActivityClasses() {
-            // A package-relative name, like the entries of R.array.activity_000_classes. The $
-            // names this nested class, so the dashboard finds itself at position 0.
-            return new String[] {"DashboardTest$Listed"};
+            // Package-relative names, like the entries of R.array.activity_000_classes. Without
+            // the extra the dashboard is the only section, so it finds itself at position 0.
+            String[] classes = getIntent().getStringArrayExtra(EXTRA_CLASSES);
+            return classes != null ? classes : new String[] {SELF};
         }
 
         @Override
         protected boolean shouldHideActionBar() {
-            return getIntent().getBooleanExtra("hide", false);
+            return getIntent().getBooleanExtra(EXTRA_HIDE, false);
         }
 
         @Override
@@ -97,8 +109,39 @@
         assertEquals(0, Robolectric.setupActivity(Listed.class).selectedIndex);
         // With the extra set, the action bar is hidden, and the test then expects no selected
         // section.
-        Listed hidden = Robolectric.buildActivity(Listed.class, new Intent().putExtra("hide", true)).setup().get();
+        Listed hidden = launchListed(true);
         assertFalse(hidden.getSupportActionBar().isShowing());
         assertEquals(-1, hidden.selectedIndex);
     }
+
+    @Test
+    public void dashboardFindsItselfPastTheFirstSection() {
+        // Position 0 alone cannot tell a match from a default, so here the dashboard comes second.
+        Listed second = launchListed(false, "Gallery138969", Listed.SELF);
+        assertTrue(second.getSupportActionBar().isShowing());
+        assertEquals(1, second.selectedIndex);
+    }
+
+    @Test
+    public void dashboardMissingFromTheSectionsSelectsNothing() {
+        Listed absent = launchListed(false, "Gallery138969");
+        assertTrue(absent.getSupportActionBar().isShowing());
+        assertEquals(-1, absent.selectedIndex);
+    }
+
+    @Test
+    public void hiddenBarSelectsNothingWhereverTheDashboardIsListed() {
+        Listed hidden = launchListed(true, "Gallery138969", Listed.SELF);
+        assertFalse(hidden.getSupportActionBar().isShowing());
+        assertEquals(-1, hidden.selectedIndex);
+    }
+
+    /** Sets up a Listed dashboard; without class names it keeps its default single section. */
+    private static Listed launchListed(boolean hide, String... classes) {
+        Intent intent = new Intent().putExtra(Listed.EXTRA_HIDE, hide);
+        if (classes.length > 0) {
+            intent.putExtra(Listed.EXTRA_CLASSES, classes);
+        }
+        return Robolectric.buildActivity(Listed.class, intent).setup().get();
+    }
 }
